The bar only knows two places, fully in or fully out. However slowly the list is dragged, the bar sits still and then plays its whole slide at once, out of step with the finger. Pages should be able to ask, through setFollowScroll(true), for a bar that moves pixel for pixel with the list once the minimum scroll is passed, and back with it on the way up. It must never come to rest half way when scrolling ends, and a list still near its top should keep its bar. Pages that don't ask see no difference.

The bar has two resting places today, and animateTo is how it gets from one to the other: it sets mHidden, cancels whatever is running and animates translationY to either minus the bar's height or 0 over mDuration. The class comment states the trigger: past the minimum scroll, a further scrollYDistance down hides it, and as far up shows it. Nothing in that scheme lets the position of the bar depend on how far the list has moved.

That is what makes it feel detached under a slow drag. The list creeps along, the bar ignores it, and then the whole slide plays at a speed that has nothing to do with the finger. Tuning cannot cure this. A smaller scrollYDistance makes the slide start sooner, and a shorter duration makes it more abrupt, but either way the movement is a reaction to the scroll and not part of it.

I want the other mode to be something a page asks for. The home forum and home topic fragments both attach the behavior with from and later call show, and their present feel may well be deliberate. So setFollowScroll follows the other setters, returns this, and the field starts as false. With it false, onNestedScroll falls through to the existing minimum check, and mPartlyHidden never becomes true, so the guard in animateTo reduces to the comparison it makes now.

The tempting shortcut is to keep animateTo and call it with very short durations for every callback. That restarts an animator many times a second and still lags by a frame or more. Setting translationY directly is simpler and exact, so followScroll does that: it takes the current translation, subtracts the distance, and clamps the result between minus the height and 0.

Take a bar 120 high, a minimum of 200 and a scrollYDistance of 50, with the list moving down in steps of 30. Under the present rule the steps that bring the offset to 210 and 240 are the first two to get past the minimum check. Together they make 60, more than 50, so the bar is sent from 0 to -120 in one animation. In follow mode the step to 210 moves the bar to -10, because only 10 of it lies past the minimum, and the step to 240 moves it to -40.

That partial step is why the distance handed over is the smaller of dyConsumed and the travel beyond the minimum, with the latter floored at zero. Below the minimum a downward scroll yields 0 and followScroll returns at once. An upward scroll is negative, so it is always the smaller value and passes through whole, even below the minimum. That matters, since a bar that went away with the list has to be able to come back with it all the way.

The early return for a zero distance has a second purpose. A callback that consumed nothing vertically, or one below the minimum, should not cancel an animation that is bringing the bar home. Only a real movement takes over, and then cancel leaves the view at its current translation, so the finger picks the bar up from wherever the animation had got to and there is no jump.

Once the bar can stand anywhere, mHidden alone is no longer enough. Suppose the bar is at -40 and show is called: mHidden is false, the request is for false, and the present guard in animateTo would return and leave the bar stranded. I therefore record separately that the bar is between its resting places, and animateTo skips a repeated request only when it is not. Starting an animation clears that mark, so repeated requests at the top of the list still don't restart it.

The two flags are derived from the clamped offset. At 0 both are false, at minus the height mHidden is true, and anywhere between only mPartlyHidden is true. A bar that has not been laid out has height 0, so the clamp gives 0 and both flags stay false, which is the right reading of a bar that has not moved.

Next comes the end of the scroll. The obvious place to settle is onStopNestedScroll, but a fling complicates it: the list opens a non-touch scroll before it closes the touch scroll that threw it. Settling on the first stop would start an animation that the fling immediately fights. I keep one bit per scroll type, set when the scroll is accepted and cleared when it stops, and settle only when none is left.

Bits suit this better than a counter. If two lists ever overlap with the same type, the layout probably reports fewer stops than starts, and a counter would stay above zero for good. A bit is simply cleared by the next stop of its type. In a channel page onStartNestedScroll refuses the scroll, so nothing is accepted and none of this runs there.

For the direction I compare the hidden part with half the height. In the example above, lifting the finger at -40 gives 80 against 120, so the bar comes back. One more step of 30 puts it at -70, giving 140 against 120, and it finishes hiding. Exactly half counts as shown. Following the last scroll direction instead would be defensible, but a tiny reversal as the finger lifts would then decide the outcome.

Half the height is not sufficient near the top of the list. With a minimum of 0, three steps of 30 leave the bar at -90 and the list only 90 along. Hiding the remaining 30 would probably uncover empty space that the list reserves for the bar, so hiding also requires an offset of at least the bar's height, and here the bar returns. In this mode scrollYDistance plays no part, which the setter's comment should state plainly, and the comments calling animateTo the only place the view moves have to change as well.

A test should pin the positions -10 and -40 from the example, the return to 0 on stopping there, and the completed hide from -70. It should check that a touch stop during an accepted non-touch scroll starts nothing, that show works from a partly hidden bar, and that the bar returns when stopped at 90 with no minimum. One more case should run the same steps without the setter and expect the single slide to -120.

@@ -2,7 +2,9 @@
  * Slides a CoordinatorLayout child vertically in answer to nested scrolls from a sibling list.
  * from attaches or reuses the behavior and remembers the view, and the setters tune thresholds and
  * animation. onStartNestedScroll decides whether scroll callbacks arrive at all. onNestedScroll
- * adds up distances and calls animateTo, the only place the view is moved.
+ * adds up distances and calls animateTo, or in follow mode hands each distance to followScroll.
+ * onStopNestedScroll settles a bar that was left part way. Only animateTo and followScroll move the
+ * view.
  */
 package com.calbeza.forum.wedgit.behavior;
 
@@ -19,10 +21,13 @@
  * it is scrolled up: once the list has moved down more than the minimum scroll, a further
  * scrollYDistance down slides the bar up out of sight, and as far up slides it back. Inside a
  * channel page, whose own header already moves, the bar stays where it is. show brings it back.
+ * <p>
+ * With setFollowScroll(true) the bar instead moves pixel for pixel with the list once the minimum
+ * scroll is passed, and slides to the nearer end when the scrolling stops.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Set only by from; until then animateTo does nothing.
+     * Set only by from; until then animateTo and followScroll do nothing.
      */
     private View mChild;
     private boolean mInChannel;
@@ -40,10 +45,24 @@
      */
     private int mPendingScroll;
     /**
-     * Whether the last animation hid the bar, so repeated requests in the same direction don't
-     * restart it.
+     * Whether the bar is hidden or on its way there, so repeated requests in the same direction
+     * don't restart the animation. Says nothing while mPartlyHidden is set.
      */
     private boolean mHidden;
+    /**
+     * Whether the bar moves along with the list instead of waiting for scrollYDistance.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Whether followScroll left the bar between its two resting places, so that neither of them
+     * counts as already reached.
+     */
+    private boolean mPartlyHidden;
+    /**
+     * One bit for each nested scroll type in progress. A fling starts before the touch that threw
+     * it stops, so the bar may settle only when no bit is left.
+     */
+    private int mActiveScrollTypes;
 
     /**
      * Throws if the view's parent isn't a CoordinatorLayout; otherwise returns the behavior
@@ -83,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Makes the bar move with the list instead of sliding in one go. The minimum scroll still
+     * applies; scrollYDistance has no effect in this mode. Off by default.
+     */
+    public CommonBehavior setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        mPendingScroll = 0;
+        return this;
+    }
+
     public CommonBehavior setDuration(long duration) {
         mDuration = duration;
         return this;
@@ -107,6 +136,12 @@
         // Returning false in a channel page means onNestedScroll is never called for that scroll,
         // so the bar never hides there.
         return !mInChannel && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild,
+                                       @NonNull View target, int axes, int type) {
+        mActiveScrollTypes |= 1 << type;
     }
 
     @Override
@@ -121,6 +156,13 @@
             animateTo(false);
             return;
         }
+        // Downward, only the part of the scroll that lies past the minimum moves the bar; upward,
+        // all of it does, even below the minimum.
+        if (mFollowScroll) {
+            int pastMinimum = Math.max(0, mTotalScroll - mMinScrollY);
+            followScroll(Math.min(dyConsumed, pastMinimum));
+            return;
+        }
         // Below the minimum scroll the bar is neither hidden nor shown here.
         if (mTotalScroll < mMinScrollY) {
             return;
@@ -144,11 +186,40 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        mActiveScrollTypes &= ~(1 << type);
+        if (mActiveScrollTypes != 0 || !mPartlyHidden) {
+            return;
+        }
+        // Hides a bar that is more than half out of sight, unless the list has moved less than the
+        // bar's height: the rest of the slide would then run ahead of the list.
+        int height = mChild.getHeight();
+        animateTo(mTotalScroll >= height && -mChild.getTranslationY() * 2 > height);
+    }
+
+    /**
+     * Moves the bar by the distance the list moved, no further than fully hidden or fully shown.
+     * Takes over from a running animation at the point it has reached.
+     */
+    private void followScroll(int dy) {
+        if (mChild == null || dy == 0) {
+            return;
+        }
+        mChild.animate().cancel();
+        int height = mChild.getHeight();
+        float offset = Math.max(-height, Math.min(0, mChild.getTranslationY() - dy));
+        mChild.setTranslationY(offset);
+        mPartlyHidden = offset < 0 && offset > -height;
+        mHidden = offset < 0 && !mPartlyHidden;
+    }
+
     private void animateTo(boolean hide) {
-        if (mChild == null || mHidden == hide) {
+        if (mChild == null || (mHidden == hide && !mPartlyHidden)) {
             return;
         }
         mHidden = hide;
+        mPartlyHidden = false;
         mChild.animate().cancel();
         // Hiding moves the bar up by its full height; showing returns it to 0.
         mChild.animate().translationY(hide ? -mChild.getHeight() : 0).setDuration(mDuration).setInterpolator(mInterpolator).start();
